The reply fields of an API message can be set to null. After a failed parse or a missing message text, readers then hit a NullPointerException or show "null". A null reply should read as an empty packet, and a null message as the default error text.

An API message starts out with an empty ParamMap for params and the Etc_Error text for message. That gives any call that never completes a safe, readable state. setParams and setMessage then store whatever they are given, including null. The reply side fills params from a parsed response with something like setParams(ResponseParser.parse(content).getParams()). Readers do getParams().get(PageSection.BODY.getKey()) without any check. If a reply comes back without parseable content and that getter yields null, the null is stored. The next reader fails on the result of getParams(). A null message is just as bad: it ends up in a dialog as the word "null" or as a crash, depending on the view.

I want both setters to keep the guarantee that the initial values already give. A null reply packet becomes a fresh, empty ParamMap, which is exactly what an unanswered message holds today. A null message falls back to ResultCode.Etc_Error.getMessage(), the same text the field starts with. I could throw IllegalArgumentException instead. But the setters are called from network and UI code that does not expect setters to throw. Turning a bad reply into a crash on the worker thread is worse than leaving it as a failed-looking message. Changing the getters instead would leave the null stored and spread the fallback across every read.

For example, setParams(null) followed by getParams().toString() fails today with a NullPointerException. With the change it gives "{}", matching the packet's documented empty state. setMessage(null) followed by getMessage() returns null today. With the change it returns the Etc_Error message. Non-null values pass through unchanged, so every existing caller, including the one that sets an empty message, sees what it sees now. A reader looking up the body in an empty map probably still gets no section back. That is a state the caller can test for, rather than a failure inside ApiMessage.

The field comments need to say that params and message are never null. A test should pin down both null cases above. It should also check that a real ParamMap and an empty string are stored as given.

@@ -28,8 +28,10 @@
      * "{}".
      */
     private ParamMap packet = new ParamMap();
+    /** The reply packet; never null, since setParams turns null into an empty map. */
     private ParamMap params = new ParamMap();
     private int code = ResultCode.Etc_Error.getCode();
+    /** Never null; setMessage(null) restores the Etc_Error text. */
     private String message = ResultCode.Etc_Error.getMessage();
     private int flags = EventCode.None.getCode();
     private Object data = null;
@@ -67,14 +69,21 @@
 
     /** The whole reply packet ("header" and "body"). */
     public ParamMap getParams() { return params; }
-    public void setParams(ParamMap params) { this.params = params; }
+    public void setParams(ParamMap params) {
+        // A reply that could not be read arrives as null; keep an empty map, the same state as a
+        // message that was never answered, so readers never dereference null here.
+        this.params = (params != null) ? params : new ParamMap();
+    }
 
     /** A ResultCode code. */
     public int getCode() { return code; }
     public void setCode(int code) { this.code = code; }
 
     public String getMessage() { return message; }
-    public void setMessage(String message) { this.message = message; }
+    public void setMessage(String message) {
+        // The message is shown to the user as is; without a text, fall back to the initial one.
+        this.message = (message != null) ? message : ResultCode.Etc_Error.getMessage();
+    }
 
     /** An EventCode code telling the receiver what to do next. */
     public int getFlags() { return flags; }
